A command sent to a hub can occupy its thread far longer than the 10 second timeout suggests. Connecting has no limit of its own, and the timeout restarts with every read, so a hub that sends its reply a few bytes at a time can keep the run going almost without end. Please bound the exchange: connecting should give up after 10 seconds, and everything up to the last reply byte should fit in 30 seconds, with single reads still waiting at most 10. Running out of time should end like any other failure. Prompt hubs must notice nothing.

The class does one short job: open a TCP connection to a hub, write one encoded command and, when a response handler is set, read an 8-byte header and then a body. The only limit on time today is TIMEOUT_MS, 10000, handed to setSoTimeout straight after the socket is built. That reads as if a run lasts about ten seconds at worst, but it does not mean that, and there are two separate reasons.

The first is the connection itself. The socket comes from the constructor that takes host and port, which connects before it returns. The timeout is set on the following line, so it cannot affect connecting, and it would not even if it came earlier, because setSoTimeout governs reads only. If the address belongs to a device that has been switched off and nothing answers, the thread waits for as long as the platform keeps trying, which can be much longer than ten seconds.

The second is how the read timeout combines with the loop in readFully. The loop asks for the missing bytes until the buffer is full, and every call to read starts a fresh ten-second wait. The timeout therefore limits silence between bytes and not the duration of the reply. As long as something arrives in time, the loop carries on, however little each read delivers.

A slow hub makes this concrete. Suppose connecting and sending take next to no time and the hub then delivers one byte every 9 seconds. Under the present lines no single read exceeds 10000 ms, so the header alone completes after 72 seconds, and a body of 100 bytes would take another 900. With a budget of 30000 ms, bytes arrive at 9, 18 and 27 seconds, the fourth read is allowed only the remaining 3000 ms, and the run ends at about 30 seconds through the catch block.

A prompt hub should see no difference. Say 20 ms are used by the time the header read starts. The allowed wait is the smaller of 10000 and 29980, so it is 10000, exactly as now. If the header comes as 3 and then 5 bytes, offset moves through 0, 3 and 8 and the method returns 8, as its comment already describes. The overall budget only starts to shorten a wait when less than ten seconds of it remain.

The simplest idea would be to lower TIMEOUT_MS. I reject it because it punishes the wrong case: a hub that thinks for eight seconds and then answers at once is fine today and would fail, while a dripping hub would still pass every individual read. The per-read limit and the total limit answer different questions, so I keep the first at its value and put the second beside it.

Another way is a watchdog thread that closes the socket when time is up. It would also cover a write that blocks, which the read timeout cannot. But it costs a second thread or a scheduler for every command, and it brings a race between the watchdog and a run that is just finishing. The blocking calls here already accept a timeout, so computing the right one before each call does nearly all of the work with no concurrency at all.

That leaves the write as the known gap. An OutputStream on a plain socket has no timeout, so write can still block if the hub stops accepting data. A command is probably small enough to fit in the send buffer, which makes this unlikely in practice. The time spent sending does count, though: if it uses up the budget, the first read is refused. I want the class comment to say this plainly and not promise a hard stop that does not exist.

For the arithmetic I want a small private type that records its start and answers one question: how long may the next blocking call wait. Keeping it apart from readFully lets connecting and reading share the same rule. It measures with System.nanoTime, since a wall clock corrected in the middle of an exchange could otherwise cut it short or stretch it. Elapsed time is rounded down to whole milliseconds, so the overshoot from rounding stays below one millisecond.

The dangerous value is zero. Both connect and setSoTimeout take 0 to mean wait without limit, so a budget that runs out exactly must not be passed on as a timeout. When the remainder is zero or less, the helper throws SocketTimeoutException instead. That is an IOException, which readFully already declares, and it is the type a timed-out read raises anyway. It reaches the existing catch for Exception, where the failure is logged and the interrupt flag is set, so running out of time looks like every other failure. The comment there names the failures it has in mind and should mention the new ones.

Connecting with a timeout means creating the socket unconnected and then calling connect. The order matters: the variable has to be assigned before connect can throw, so that the finally block has something to close after a failed attempt. I also resolve the host with InetAddress.getByName. It accepts a null host as loopback, as the present constructor does, whereas passing a null string to InetSocketAddress would throw an IllegalArgumentException. An unknown name still raises UnknownHostException.

Name resolution cannot be given a timeout here. The clock starts before it, so a slow lookup reduces what is left for the rest, but the lookup itself is not interrupted. BhubManager builds the runnable from d.getIp() and BHUB_PORT, so the host is probably a literal address and no lookup takes place. For a name with several addresses only the first is tried; some platforms may try more in the constructor, but with a literal address that makes no difference.

Nothing changes for callers in how the class is used. BhubManager passes the same three constructor arguments and then calls setResponseHandler, and both keep their signatures. What a caller can notice is that an unreachable hub fails after at most ten seconds of connecting, and that a reply still incomplete after thirty seconds is given up even if bytes keep coming. A legitimate reply that needs longer than that would now be lost. I consider this acceptable for a command reply, and the limit is a single constant if it turns out to be too tight.

Tests should use a local server socket. One case sends a header in two parts and a body, and checks that handlePayload receives exactly those bytes. Another drips bytes with gaps under ten seconds and checks that the run ends near thirty seconds without calling handlePayload. A third stays silent after accepting and must still end after about ten, which proves that the per-read limit survives. The boundary where nothing remains deserves its own check, because returning 0 there would quietly bring back the endless wait.

@@ -3,6 +3,10 @@
  * then reads a reply: an 8-byte header, then a body whose length the handler decodes from that
  * header, with the body passed to handlePayload. The socket and its streams are closed on every
  * exit path.
+ *
+ * The time spent is limited. Connecting has its own limit, and one budget covers everything from
+ * the connection attempt to the last reply byte. The write itself cannot be cut short, but the time
+ * it takes counts against that budget.
  */
 package com.samsung.roomspeaker.common.remote.bhub;
 
@@ -13,16 +17,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BhubCommandRunnable implements Runnable {
 	private static final String TAG = "BhubCommandRunnable";
 	/**
-	 * Read timeout of 10 s. A read that waits longer throws, and the run ends through the catch
-	 * block.
+	 * Longest wait of 10 s for a single read, or less when the exchange budget is nearly used up.
+	 * A read that waits longer throws, and the run ends through the catch block.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Longest wait of 10 s for the hub to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Budget of 30 s for the whole exchange. It stops a hub that keeps sending a few bytes at a
+	 * time, which never trips the limit for a single read.
+	 */
+	private static final int EXCHANGE_TIMEOUT_MS = 30000;
 	private final String host;
 	private final int port;
 	private final BhubEncodable command;
@@ -49,8 +66,13 @@
 		OutputStream out = null;
 		
 		try {
-			socket = new Socket( this.host, this.port );
-			socket.setSoTimeout( TIMEOUT_MS );
+			// The clock starts before the host is resolved, so a slow lookup counts too.
+			final Deadline deadline = new Deadline( EXCHANGE_TIMEOUT_MS );
+			final InetAddress address = InetAddress.getByName( this.host );
+			// Created unconnected, so that the finally block can close it if connecting fails.
+			socket = new Socket();
+			socket.connect( new InetSocketAddress( address, this.port ),
+					deadline.nextWaitMs( CONNECT_TIMEOUT_MS, "connecting" ) );
 			out = socket.getOutputStream();
 			// toBytes is called once for this log and again for the write.
 			Logger.verbose(TAG, "request to bhub = "+ Arrays.toString( this.command.toBytes() ) );
@@ -63,7 +85,7 @@
 		        final byte[] receivedHeader = new byte[8];
 		        // If the stream ends before all 8 header bytes arrive, the run stops here, and the
 		        // finally block still closes the connection.
-		        if(readFully( in, receivedHeader ) == -1) {
+		        if(readFully( socket, in, receivedHeader, deadline, "reading header" ) == -1) {
 		            Logger.error(TAG, "response from bhub: can't read header!" );
 		            return;
 		        }
@@ -76,7 +98,7 @@
 		            return;
 		        }
 		        final byte[] receivedMessage = new byte[length];
-		        if(readFully( in, receivedMessage ) == -1) {
+		        if(readFully( socket, in, receivedMessage, deadline, "reading body" ) == -1) {
                     Logger.error(TAG, "response from bhub: can't read body!" );
 		            return;
 		        }
@@ -85,7 +107,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a refused connection or a read timeout, is logged and also
+			// Any failure, including a refused connection, a timeout while connecting or reading,
+			// or an exchange that has used up its budget, is logged and also
 			// sets the current thread's interrupt flag.
 			Logger.error(TAG, "can't interact with BHub", e);
 			Thread.currentThread().interrupt();
@@ -121,11 +144,15 @@
 	/**
 	 * Loops because a single read may return fewer bytes than asked for. For example, an 8-byte
 	 * header arriving as 3 then 5 bytes moves offset 0, 3, 8 and returns 8. Returns -1 if the
-	 * stream ends first.
+	 * stream ends first. Throws SocketTimeoutException if a read waits too long or the deadline
+	 * passes before the buffer is full.
 	 */
-	private static int readFully( InputStream in, byte[] buffer ) throws IOException {
+	private static int readFully( Socket socket, InputStream in, byte[] buffer, Deadline deadline,
+			String step ) throws IOException {
 		int offset = 0;
 		while (offset < buffer.length) {
+			// Set anew before each read, because the time left shrinks with every one.
+			socket.setSoTimeout( deadline.nextWaitMs( TIMEOUT_MS, step ) );
 			final int count = in.read( buffer, offset, buffer.length - offset );
 			if (count == -1) {
 				return -1;
@@ -135,5 +162,34 @@
 		return offset;
 	}
 
+	/**
+	 * Time budget of one exchange, counted from its creation. It relies on System.nanoTime, so
+	 * setting the wall clock during an exchange neither shortens nor extends it.
+	 */
+	private static final class Deadline {
+		private final int budgetMs;
+		private final long startNanos;
+
+		Deadline( int budgetMs ) {
+			this.budgetMs = budgetMs;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Returns how long the next blocking call may wait: limitMs, or the rest of the budget if
+		 * that is less. For example, with 26000 of 30000 ms used, a limit of 10000 gives 4000.
+		 * Throws once nothing is left, naming the step that could not go on.
+		 */
+		int nextWaitMs( int limitMs, String step ) throws SocketTimeoutException {
+			final long usedMs = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - this.startNanos );
+			final long leftMs = this.budgetMs - usedMs;
+			// Never return 0: the socket calls take it to mean no timeout at all.
+			if (leftMs <= 0) {
+				throw new SocketTimeoutException( "no time left for " + step + " after " + usedMs + " ms" );
+			}
+			return (int) Math.min( limitMs, leftMs );
+		}
+	}
+
 
 }
